When a user who is not logged in pulls to refresh the JD order list, the login opens and capture starts once it succeeds, but the list gives no sign of it. The placeholder that marks a running capture appears at that moment only for users already logged in. Show it as soon as capture starts after a login, for the same 15 seconds, and make sure it always goes away on its own. The 15-second limit between captures should count from when capture really begins, so time spent logging in does not shorten it. A failed login shows no placeholder.

The placeholder at row 0 is the only feedback the list gives while capture runs, and today it is tied to the page response and not to the capture. On a qualifying pull, tryCatch stores the time, sets mIsShowCatch to true and calls doCatch. showCatchIndicator then inserts the row only if mIsShowCatch and isLogin both hold. For a user who is already logged in, these line up, because capture begins in the same pass.

For a user who is not logged in they do not line up. doCatch opens the login and returns, so isLogin is probably still false when showCatchIndicator looks at it, and no row goes in. Later authSuccess writes its log line and executes the capture task, and nothing there touches the list. The user has just gone through a login because of this pull, and comes back to a screen that looks as if nothing happened.

There is a second consequence. mIsShowCatch is already true while the login is open, although no capture is running. If the login succeeds and the first page is then reloaded by something other than a pull, showCatchIndicator inserts the row, but the removal is scheduled only under mIsJdPullRefresh. That row has no timer behind it and stays until some later load replaces it. So the flag, the row and the timer need one common starting point, which is the moment capture begins.

I therefore let a single helper mark that moment: it stores the current time in mLastTime, sets mIsShowCatch and arms the removal. The logged-in branch of doCatch calls it just before executing the task, and the login path calls it after success. tryCatch no longer sets the flag itself. It still stores the time of the pull before calling doCatch, and I want to keep that, because it stops a second pull a few seconds later from opening another login on top of the first.

Take a pull at t with the login succeeding at t+6 s. Under the present lines mLastTime is t, capture starts at t+6 s, and neither a row nor a timer exists. A first-page reload at t+8 s that is not a pull then inserts the row with no removal scheduled. Under the new lines mLastTime becomes t+6 s, the row appears at that point, and it is removed at t+21 s. The reload at t+8 s may put the row back after replacing the list, but the timer is already armed and still fires at t+21 s.

The same example shows the effect on the interval. A pull whose response arrives at t+16 s gives a difference of 16 seconds today, which is more than CATCH_INTERVAL, so a second capture starts only 10 seconds after the first. With the start time stored at t+6 s the difference is 10 seconds and the pull is skipped. The next pull that can capture is one handled after t+21 s. For a user who is already logged in, the pull time and the capture start are practically the same instant, so the limit behaves as it does now.

An alternative would be to reload the first page from authSuccess and let the response insert the row. That costs a request and makes the feedback wait for the network. It would also need the pull flag set to get a removal timer, and that flag is what allows a capture in tryCatch, so I would be bending its meaning. Inserting the row directly is smaller and immediate, and showCatchIndicator can be reused by passing page 1 and true.

When the row goes in outside a page load, the way the adapter notifies matters. A plain insert at position 0 would probably be animated in above the first visible order, and a list resting at its top could keep that order in place and leave the new row just out of sight. So I switch off per-change notification, insert, switch it back on and call notifyDataSetChanged once. I also go through binding.list.post, since nothing here says which thread the login library uses for its callback, and the list must be touched on the main thread.

The user may have moved to another tab by the time the login completes. showCatchIndicator only acts when mStatus is 255, so the row does not land among filtered orders. mIsShowCatch is still set, so a first-page load of the all-status tab within the 15 seconds shows the row. Since a reload and the login callback can now both want to insert it, the insert first checks whether row 0 already is the placeholder. The removal uses the same identity check, so a real order is never taken out.

I keep the removal as one Runnable in a field, because starting a capture should cancel any earlier removal. Today every pull load that shows the row posts a fresh callback. With a capture at t and another pull at t+10 s, a second callback is due at t+25 s, and if a new capture begins at t+16 s that stale callback removes its row after about 9 seconds. With one instance, removed and posted again at each start, the row for the second capture lasts until t+31 s.

A failed login needs no cleanup. authFailed still only logs, and as the flag is no longer raised before the login finishes, no later reload can show a placeholder for a capture that never ran. The pull time stays in mLastTime, so another login prompt is held back for the same interval as today. AllOrderActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the login path: no row while the login is open, one row after success, and none after 15 seconds, also with a non-pull reload in between. It should check that failure never shows a row, that success on another tab leaves that tab's orders alone, and that a pull within 15 seconds of the delayed start does not capture again. The logged-in pull deserves a case too, to confirm that exactly one placeholder appears. The comments on mLastTime and at the top of the class need to say when the time is stored and when the row appears.

@@ -3,7 +3,8 @@
  * all-orders screen, but only for JD. Pages come from jdOrderList and are merged by the base
  * onPageLoaded. After that, showCatchIndicator may put a placeholder at row 0 while capture runs.
  * tryCatch starts JD capture, after a Kepler login if needed, on a user pull of the first
- * all-status page at most once per 15 seconds. show() reloads page 1 on first display or when the
+ * all-status page at most once per 15 seconds. If a login comes first, the placeholder appears as
+ * soon as the login succeeds. show() reloads page 1 on first display or when the
  * logged-in user id changes. RxBus events refresh the list or update single rows while the
  * lifecycle lasts.
  */
@@ -47,10 +48,18 @@
      */
     private int mStatus = 255;
     private static final int ANIMATE_DURATION = 15 * 1000;
+    /**
+     * Raised when a capture really starts, not while a login is still open, and lowered when the
+     * placeholder's time is over.
+     */
     private boolean mIsShowCatch = false;
     /**
-     * 0 means no response has arrived yet. The first response sets it to 1, and each capture
-     * stores its start time.
+     * The one pending removal of the placeholder, kept in a field so a new capture can cancel it.
+     */
+    private final Runnable mHideCatch = this::hideCatchIndicator;
+    /**
+     * 0 means no response has arrived yet. The first response sets it to 1. A pull that asks for
+     * a capture stores its time, and the capture stores its own start time when it begins.
      */
     private long mLastTime = 0;
     /**
@@ -273,14 +282,18 @@
 
     void doCatch() {
         // If the user is not logged in, the Kepler login opens and capture starts only after it
-        // succeeds; a failure is only logged.
+        // succeeds; a failure is only logged. The placeholder's time starts with the capture in
+        // both cases.
         if (KeplerApiManager.getWebViewService().isKeplerLogined()) {
+            startCatchIndicator();
             new JingdongCatchTaskHttp().execute();
         } else {
             KeplerApiManager.getWebViewService().login(getActivity(),new LoginListener<String>() {
                 @Override
                 public void authSuccess(String result) {
                     Log.w("ezy", "KeplerApiManager ===> authSuccess - " + result);
+                    // The page response has already been handled, so the row is added here.
+                    binding.list.post(() -> showCatchAfterLogin());
                     new JingdongCatchTaskHttp().execute();
 
                 }
@@ -308,7 +321,8 @@
                 // captures.
                 if (now - mLastTime > CATCH_INTERVAL) {
                     mLastTime = now;
-                    mIsShowCatch = true;
+                    // The time above also keeps a second pull from opening another login;
+                    // the placeholder waits until the capture starts.
                     doCatch();
                 }
             } else if (now - mLastTime > CATCH_INTERVAL) {
@@ -322,15 +336,45 @@
         if (mStatus == 255 && page == 1) {
             // 该任务比较特殊，页面没有抓取时，不需要添加到列表中
             if (mIsShowCatch && isLogin) {
-                adapter.insert(order, 0);
-                // Only a pull load schedules the removal. The identity check keeps a real order
-                // from being removed if row 0 has changed within 15 seconds.
-                if (mIsJdPullRefresh)
-                    binding.list.postDelayed(() -> {
-                        mIsShowCatch = false;
-                        if (adapter.getItemCount() > 0 && adapter.getItem(0) == order) adapter.remove(0);
-                    }, CATCH_INTERVAL);
-            }
-        }
+                // The removal is already scheduled by startCatchIndicator.
+                if (!isCatchRowShown()) adapter.insert(order, 0);
+            }
+        }
+    }
+
+    /**
+     * Marks the start of a capture and schedules the end of its placeholder, replacing any
+     * removal left over from an earlier capture.
+     */
+    private void startCatchIndicator() {
+        mLastTime = System.currentTimeMillis();
+        mIsShowCatch = true;
+        binding.list.removeCallbacks(mHideCatch);
+        binding.list.postDelayed(mHideCatch, CATCH_INTERVAL);
+    }
+
+    /**
+     * Shows the placeholder for a capture that had to wait for a login. On another tab only the
+     * flag is set, and the row appears when the all-status tab loads again in time.
+     */
+    private void showCatchAfterLogin() {
+        startCatchIndicator();
+        // One full notify keeps a list resting at the top on row 0, so the new row is visible.
+        adapter.setNotifyOnChange(false);
+        showCatchIndicator(1, true);
+        adapter.setNotifyOnChange(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideCatchIndicator() {
+        mIsShowCatch = false;
+        if (isCatchRowShown()) adapter.remove(0);
+    }
+
+    /**
+     * Compares by identity, so a real order at row 0 is never taken for the placeholder.
+     */
+    private boolean isCatchRowShown() {
+        return adapter.getItemCount() > 0 && adapter.getItem(0) == order;
     }
 }
